Stored notifications can only be read back all at once. A caller that wants one friend's records, the most recent few, or those from a certain period has to load every row, build an object for each and throw most of them away, although deleting by user is already possible. Callers should be able to ask for notifications of a single user, from a given time on, before a given time, and up to a maximum number, in any combination. Results stay newest first, with null when nothing matches. The existing unrestricted read must keep behaving exactly as it does now.

The read side of this class has one entry point, getNotifies, and it takes no arguments. It queries the notify table with null where a condition would go, orders by "time desc", and then turns every row into a Notify until the cursor runs out. That suits a caller that truly wants everything, which is what the manager wants when it assigns the result to notifyProcessList. It suits nobody who wants less.

The gap stands out next to deleteUserNotify, which already removes rows by user id with a simple equality on that column. So the class can forget one user's notifications but cannot fetch them. The stored time is likewise used for sorting and for filling in the rebuilt object, but never for choosing rows. Both columns are in the table already, so the need can be met without touching the schema or anything already saved.

Take four rows, with times 100, 200, 300 and 400, where the second belongs to user b and the others to user a. Today getNotifies returns 400, 300, 200, 100, and a caller interested in the two latest records of user a builds four objects to keep two. With a filter for user a and a limit of 2, the condition drops the row at 200 and the loop stops after 400 and 300, so exactly two objects are built.

I first think about separate methods, one per user and one per period. They multiply quickly: user with limit, period with limit, user with period and so on, each with parameters of similar types that are easy to swap. A small Filter class with chained setters says what each value means at the call site and lets any combination work through a single read. It also matches the way Notify.Builder is used in this package, so it should not feel foreign.

The no-argument getNotifies has to stay as it is for its callers. I make it hand an empty Filter to the new overload. An empty Filter produces null for the condition and null for its values, so the query receives the very same arguments as now, and its limit never ends the loop. That leaves one reading loop instead of two that could drift apart, and the test that expects null from an empty table still gets null.

The condition itself goes to the database rather than into Java. Filtering rows after reading them would still drag every unrelated row through the cursor, which is half of what I want to avoid. The helper's query takes its third and fourth arguments as null today; they are probably the where clause and its values, in the usual Android order, and that is the one thing to confirm in the helper before relying on it. The values are bound through placeholders, just as the delete by user already does.

The limit is different. The last argument of that query call is null too, and it may well be a limit, but I do not want the feature to hang on a second assumption about the helper. Stopping the loop once enough objects exist is plain from the code here and gives the same rows, because the cursor is already sorted newest first. The size check comes before moveToNext, so the cursor is not advanced once the limit is reached. The only cost is that the database is not told it may stop early, which matters little for a local table of this sort.

The time bounds need a clear rule at their edges. I make the lower bound inclusive and the upper bound exclusive, so adjoining periods neither overlap nor leave a hole. With the four rows above, from 200 and before 400 gives 300 and 200. It also makes paging backwards simple: take a page, then ask for rows before the time of its last element. The weak spot is rows sharing one time value, since an exclusive bound skips the twin of the last row if the page cut between them. I accept that and keep the sort order untouched, because altering it would reach the unrestricted read as well.

Unset bounds must be distinguishable from real ones. If I used a plain long with 0 meaning unset, a caller who passes 0 as the upper bound would get every row instead of none. Holding the bounds as Long, with null until a setter is called, avoids that, while the setters still take a plain long. For the limit, zero or less means no limit; a maximum of zero rows is not a useful request, and the comment on the setter states the rule.

The user id needs a decision as well. A null id leaves the user condition out, so the read covers all users. It is the natural default of an untouched filter, but a caller that passes a null id by accident gets everybody's rows, so I spell it out in the setter's comment. An id that has no rows is simply a condition that matches nothing, and the result is null.

That null result deserves a thought of its own. An empty list would be kinder, but the unrestricted read returns null when the cursor is null or has no rows, and two overloads of one name with different answers for "nothing there" would be a trap. The new overload therefore keeps the same convention and its comment says so.

There is a subtlety in which time the bounds see. When insertOrUpdate matches an existing row, it puts a fresh time on the object but the values it writes do not include the time, so the row keeps the one it had from its first insert. A record updated a moment ago can thus fall outside a recent period even though its object carries a recent time. Changing what the update writes would reorder the existing read, which is outside this request. I extend the comment at that spot instead, so that whoever uses a time bound learns which value is compared.

The clauses live together as constants beside the column names. The user clause is the same text deleteUserNotify assembles today, so I let the delete use the constant too: it yields the identical string, and reading and deleting one user's rows cannot come to disagree about what a match is. Joining the active clauses with " and " goes through TextUtils from the platform, which needs one import. The clauses and the values are gathered in two short methods that must test the fields in the same order, since placeholders are matched by position; I keep them next to each other with a comment to that effect.

A test should pin the empty filter against the no-argument read, both on an empty table and with a few rows. It should then cover one user among two, the lower bound including a row at exactly that time, the upper bound excluding one, and a limit smaller than, equal to and larger than the number of matches. A combination of all four settings is worth having, because that is where swapped values would show. Since insertOrUpdate sets times from the clock, such a test should take its bounds from the stored times it reads back rather than from fixed numbers.

@@ -3,8 +3,9 @@
  * helper instance. insertOrUpdate finds a row by the record's hash, then either assigns a new id
  * and the current time and inserts, or updates the matched row. Only text and file kinds add a
  * payload column. getNotifies turns rows back into objects through Notify.Builder, so the subclass
- * is chosen again from the stored text and mime type. Other methods read friend details from the
- * app's main database, delete rows by user, and copy the database file to external storage.
+ * is chosen again from the stored text and mime type. A Filter can narrow that read to one user, a
+ * span of time and a number of rows. Other methods read friend details from the app's main
+ * database, delete rows by user, and copy the database file to external storage.
  */
 package com.miradex.layer.notify.data.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.miradex.layer.control.util.SQLiteUtil;
 import com.miradex.layer.notify.data.model.FileNotify;
@@ -96,6 +98,8 @@
         } else {
             // The object takes the matched row's id and a fresh time, but cv here holds neither
             // _id nor time, so the update writes only hash, user, mode and any payload column.
+            // The row keeps the time of its first insert, and getNotifies sorts and filters by
+            // that stored time, not by the fresh one on the object.
             notify.setId(id);
             notify.setTime(TimeUtil.getCurrentTime());
             res = update(SQLiteEntry.TABLE_NOTIFY, cv,
@@ -109,17 +113,27 @@
      * Removes every row for this notify's user id, not only the row with its hash.
      */
     public boolean deleteUserNotify(Notify notify) {
-        return delete(SQLiteEntry.TABLE_NOTIFY, SQLiteEntry.USER_ID + " = ?",
+        return delete(SQLiteEntry.TABLE_NOTIFY, SQLiteEntry.WHERE_USER,
                 new String[] { notify.getUserId() });
     }
 
     /**
-     * Rows come newest first by time. Returns null rather than an empty list when the cursor is
-     * null or holds no rows.
+     * Reads every stored row, newest first by time. Returns null rather than an empty list when
+     * the cursor is null or holds no rows.
      */
     public List<Notify> getNotifies() {
+        return getNotifies(new Filter());
+    }
+
+    /**
+     * Reads only the rows the filter lets through, newest first by time, and stops once the
+     * filter's limit is reached. As with the unfiltered read, the result is null rather than an
+     * empty list when nothing matches.
+     */
+    public List<Notify> getNotifies(Filter filter) {
         Cursor cursor = query(SQLiteEntry.TABLE_NOTIFY,
-                SQLiteEntry.notifyProjectionIn, null, null, null, "time desc", null);
+                SQLiteEntry.notifyProjectionIn, filter.getSelection(),
+                filter.getSelectionArgs(), null, "time desc", null);
         List<Notify> notifies = null;
         if (cursor == null)
             return null;
@@ -127,7 +141,7 @@
             notifies = new ArrayList<Notify>();
             do {
                 notifies.add(cursorToNotify(cursor));
-            } while (cursor.moveToNext());
+            } while (!filter.isFull(notifies.size()) && cursor.moveToNext());
         }
         cursor.close();
         return notifies;
@@ -257,6 +271,86 @@
         }
     }
 
+    /**
+     * Narrows what getNotifies reads. Each setting is optional and those that are set apply
+     * together; a filter with nothing set lets every row through.
+     */
+    public static class Filter {
+        private String userId;
+        // Null means the bound is not set, so that 0 remains usable as a time.
+        private Long since;
+        private Long before;
+        private int limit;
+
+        /**
+         * Keeps only rows of this user. Null, the default, means the rows of all users.
+         */
+        public Filter setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps only rows stored at this time or later.
+         */
+        public Filter setSince(long since) {
+            this.since = since;
+            return this;
+        }
+
+        /**
+         * Keeps only rows stored earlier than this time; a row at exactly this time is left out.
+         */
+        public Filter setBefore(long before) {
+            this.before = before;
+            return this;
+        }
+
+        /**
+         * Reads at most this many rows, the newest ones. Zero or less means no limit.
+         */
+        public Filter setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns null when no condition is set. The conditions have to come in the same order as
+         * their values in getSelectionArgs, since placeholders are matched by position.
+         */
+        private String getSelection() {
+            List<String> clauses = new ArrayList<String>();
+            if (userId != null) {
+                clauses.add(SQLiteEntry.WHERE_USER);
+            }
+            if (since != null) {
+                clauses.add(SQLiteEntry.WHERE_SINCE);
+            }
+            if (before != null) {
+                clauses.add(SQLiteEntry.WHERE_BEFORE);
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
+        }
+
+        private String[] getSelectionArgs() {
+            List<String> args = new ArrayList<String>();
+            if (userId != null) {
+                args.add(userId);
+            }
+            if (since != null) {
+                args.add(String.valueOf(since));
+            }
+            if (before != null) {
+                args.add(String.valueOf(before));
+            }
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private boolean isFull(int count) {
+            return limit > 0 && count >= limit;
+        }
+    }
+
     private interface SQLiteEntry extends SQLiteHelperEntry {
         String DB_NOTIFY = "notify.db";
 
@@ -267,6 +361,13 @@
 
         String TEXT = "text";
         String MIME_TYPE = "mime_type";
+
+        /**
+         * Conditions on single columns, each with one placeholder for its value.
+         */
+        String WHERE_USER = USER_ID + " = ?";
+        String WHERE_SINCE = "time >= ?";
+        String WHERE_BEFORE = "time < ?";
 
         /**
          * _id is the primary key but is set by insertOrUpdate through buildId, not by SQLite. hash
